Label search results can land out of order. When the user types quickly, each keystroke starts a new search, and a slow reply to an older query can arrive after the reply to the newest one. That older reply then overwrites the list on screen, so the results no longer match the text in the search box. Listing all labels has the same weakness. Only the newest request of each kind should reach the view. The screen also needs a way to drop pending searches or loads, for example when the search box is cleared, so that late replies do not refill it.

Today `searchLabels` and `loadLabels` each call the model and subscribe a fresh `ErrorHandleSubscriber` for every call. On `onNext` that subscriber passes the list to `mRootView.showSearchedLabels` or `mRootView.showLabels`. On `onError` it first lets the error handler run and then passes `null`. Nothing links one call to the next. Every subscriber that finishes writes to the view, and whichever reply comes back last decides what the user sees.

For search this is a real problem. A label search box is normally driven by what the user types, so several `searchLabels` calls with growing `name` values can be in flight together. Take two calls: `searchLabels("1", "a")` and then `searchLabels("1", "ab")`. If the reply for "ab" comes first and the reply for "a" comes second, the view ends up showing the wider "a" results under a box that says "ab". A failed older request is worse: its `onError` hands the view `null` after the newer request has already filled the list. `loadLabels` has the same shape and the same race when it is called again before an earlier call finishes.

I want a generation number for each query. Each presenter gets two counters, one for searches and one for full loads. Every call increments its counter and keeps the value in a final local, `generation`, which the anonymous subscriber captures. Before `onLoaded` or the `onError` branch touches the view, the subscriber checks whether its generation is still the latest. If it is not, it returns without calling the view. A small private static helper, `isStale(generation, latest)`, does the comparison so the four call sites read the same way.

The new option comes from the same counters: `cancelPendingSearches()` and `cancelPendingLoads()`. Each one just increments its counter, so every request already in flight becomes stale. The fragment can call the first when the user clears the search box or leaves search mode, and the second when it no longer wants an earlier full list. Both methods are new public methods on the presenter, so existing callers stay valid. `UserLabelsFragment` still extends `BaseFragment<UserLabelsPresenter>`, and the factory still calls the two-argument constructor, which does not change.

I thought about the other ways the code points to. One is to keep the `Disposable` of the previous subscription and dispose it when a new search starts. That means overriding `onSubscribe` on the subscriber and holding Rx types that this presenter does not deal with anywhere now. It also makes a superseded request's failure disappear completely. A second option is a debounce operator on the observable. That does not fit here because each call builds its own observable from `queryLabelss`, so there is no long-lived stream to debounce. It would also change timing, which is a separate decision. A counter is small, does not depend on how the model schedules its work, and touches only the decision of whether to call the view.

Stale failures need a clear rule. I keep `super.onError(t)` first in both `onError` overrides, so the error handler still sees every failure, superseded or not. A network problem is still worth reporting even if the user has moved on. Only the step that hands `null` to the view is skipped for stale generations. The search `onError` already has a comment saying the error handler reports first. I will reword it to say that this also holds for superseded searches and that only the newest search passes `null`. The header comment says the two queries hand the view a list or `null`, which will no longer be true for superseded calls. I will extend it to describe the newest-call rule and the cancel methods.

I use `AtomicInteger` for the counters instead of plain int fields. The callback thread depends on how the model applies its schedulers. That is probably the main thread, but I would still need to confirm it. An atomic counter makes the increment and the read safe either way. It also reads clearly: `incrementAndGet` on a call, `get` at delivery time. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the other `java.util` imports.

Where the increment goes matters a little. I put it after the `mModel == null` early return. A call that issues no request then does not invalidate requests that are still valid. In practice a null model most likely means the presenter is being torn down, and then `mRootView` is likely null too. The two counters are independent, so a search never hides a full load and a full load never hides a search. The two lists go to different view methods, so that is right.

Here is the example with the new lines. `searchLabels("1", "a")` gets generation 1 and `searchLabels("1", "ab")` gets generation 2. The "ab" reply arrives and 2 equals the counter's 2, so `showSearchedLabels` receives it. The "a" reply arrives later, 1 does not equal 2, and it is dropped, so the screen keeps the "ab" results. If the user then clears the box and the fragment calls `cancelPendingSearches()`, the counter becomes 3. Any reply still in flight from generation 2 will not reach the view either.

`createLabel` stays as it is. It makes one request that returns a `String` and only hides the loader, so ordering between calls is not a concern there. Its loader behaviour on failure is a separate matter. Arguments are still passed to the model unchanged, and a null `category` or `name` still goes through as before.

Tests should use a fake model whose observables the test completes by hand, for example subjects. They should check that two overlapping searches finished in reverse order give the view only the newest list. A failed superseded search should still reach the error handler but must not pass `null` to `showSearchedLabels`. A failed newest search should still pass `null` as it does today. After `cancelPendingSearches()`, a pending reply must not reach the view. A search in flight must not be affected by a `loadLabels` call, and the reverse must hold too. The single-request case must behave exactly as it does now.

Existing users of the presenter see no difference unless requests overlap. With one request at a time its generation is always the latest, so every list and every `null` is delivered just as before, in the same order relative to the error handler.

@@ -1,7 +1,9 @@
 /*
  * Searches, lists and creates user labels through LabelModel and forwards the results to
  * LabelView. The two queries hand the view a list, or null on failure after the error handler has
- * run. Creating a label only hides the loader on success. Each method returns early when the model
+ * run. Only the newest call of each query reaches the view: a later call of the same query, or a
+ * cancel, drops the responses of earlier calls, whose failures still reach the error handler.
+ * Creating a label only hides the loader on success. Each method returns early when the model
  * is missing; the error handler is not checked.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,11 @@
 public class UserLabelsPresenter extends BasePresenter<LabelContract.LabelModel, LabelContract.LabelView> {
     @Inject
     RxErrorHandler errorHandler;
+
+    /** Generation of the newest searchLabels call; responses of older calls are dropped. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Generation of the newest loadLabels call; responses of older calls are dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Inject
     public UserLabelsPresenter(LabelContract.LabelModel model, LabelContract.LabelView rootView) {
@@ -38,6 +46,8 @@
         // Only the model is checked, so the subscriber is built even when errorHandler was never
         // injected.
         if(mModel == null) return;
+        // Each call supersedes the earlier ones; only the newest may reach the view.
+        final int generation = searchGeneration.incrementAndGet();
         // Sends the category and the search text as given; a null category or name is passed
         // through unchecked.
         mModel.queryLabelss(category, name)
@@ -48,6 +58,9 @@
                     }
 
                     public void onLoaded(List<UserLabelEntity> data) {
+                        if (isStale(generation, searchGeneration)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.showSearchedLabels(data);
                         }
@@ -55,9 +68,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler reports first; the view then receives null rather than
-                        // an empty list.
+                        // The error handler reports first, even for a superseded search; only the
+                        // newest search then hands the view null rather than an empty list.
                         super.onError(t);
+                        if (isStale(generation, searchGeneration)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.showSearchedLabels(null);
                         }
@@ -92,6 +108,7 @@
      */
     public void loadLabels(String category, String name) {
         if(mModel == null) return;
+        final int generation = loadGeneration.incrementAndGet();
         mModel.queryAllLabels(category, name)
                 .subscribe(new ErrorHandleSubscriber<List<UserLabelEntity>>(errorHandler) {
                     @Override
@@ -100,6 +117,9 @@
                     }
 
                     public void onLoaded(List<UserLabelEntity> data) {
+                        if (isStale(generation, loadGeneration)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.showLabels(data);
                         }
@@ -108,10 +128,37 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isStale(generation, loadGeneration)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.showLabels(null);
                         }
                     }
                 });
     }
+
+    /**
+     * 取消未完成的搜索
+     * <p>
+     * Responses of searches started before this call are no longer handed to the view; their
+     * failures still go to the error handler.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * 取消未完成的标签加载
+     * <p>
+     * Responses of loads started before this call are no longer handed to the view; their
+     * failures still go to the error handler.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private static boolean isStale(int generation, AtomicInteger latest) {
+        return generation != latest.get();
+    }
 }
